Load-more only fires if the row exactly six from the end is bound while loading is enabled. If that row was bound before the owner re-enabled loading, or comes back from the view cache without rebinding, later rows never trigger it and the list stalls at the bottom. Any row bound in the last six should trigger load-more. Lists shorter than six should still never trigger it.

The trigger in `onBindViewHolder` fires only when `canLoadMore` is true, a listener is set, and `position == data.size() - 6`. That exact equality assumes the sixth-from-last row is always bound at a moment when the flag is on, and that assumption is fragile. The adapter clears the flag on the first trigger, and the owner calls `setCanLoadMore(true)` only after the next page has been appended. In between, the user can scroll on. Suppose the list has 30 rows and position 24 has already bound while the flag was off. When the flag comes back on, positions 25 to 29 bind, and none of them equals 24, so nothing fires. The same happens when the user scrolls up a little and back down: RecyclerView can reattach the row at position 24 from its view cache without calling `onBindViewHolder`. In both cases the list reaches its end and never asks for more.

I want the check to be a window rather than a single point. Any bind at or past the sixth-from-last row counts, as long as the flag is on. The one-shot behaviour already prevents repeat firing, because `canLoadMore` is cleared before `onLoadMore()` is called. A wider match therefore still produces one request per `setCanLoadMore(true)`. With 30 rows, position 24 fires under both the old and the new check. Position 26 binding after the flag is re-armed fires only under the new check. Position 10 fires under neither.

The change must keep one property. The existing comment says lists shorter than six never match, and the owner probably depends on that, since it adds a placeholder row when only the header is present. Replacing `==` with `>=` alone would break this. With 5 rows, `size - 6` is -1, so every position would match, and a list holding only a header and placeholder would request more as soon as it binds. The new check therefore first requires the list to hold at least six rows. Only then does it compare the position with the start of the window.

I'll give the six a named constant, `LOAD_MORE_THRESHOLD`. I'll also move the window test into a small private helper. The condition stays readable there, and it reads `data` defensively, the way `getItemCount` does. The comment above the trigger currently describes an exact position, so it has to change to describe the window. It should keep the remarks about the one-shot flag and short lists, which remain true. Nothing public changes. `setCanLoadMore`, `setOnLoadMoreListener`, the listener interface and the type constants keep their meaning.

A test should check several cases. With 30 items and the flag on, binding position 26 calls the listener once. Binding 27 afterwards does not call it again until `setCanLoadMore(true)`. Binding position 23 never calls it. With 5 items, no position calls it. With exactly 6 items, position 0 calls it.

@@ -49,6 +49,11 @@
      */
     private boolean canLoadMore = false;
     private List<MultiTypeBean> data = new ArrayList<>();
+    /**
+     * How many rows from the end of the list the load-more window starts. Lists shorter than this
+     * never trigger load-more.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 6;
 
 
     @Override
@@ -77,13 +82,26 @@
         // The holder was chosen from this item's type, so each item must carry the bean its
         // holder's bind method expects.
         holder.onBindViewHolder(holder,position,data.get(position));
-        // Fires when the sixth-from-last row binds, e.g. position 24 in a list of 30. The flag is
-        // cleared first so later binds cannot fire again until setCanLoadMore(true) is called.
-        // Lists shorter than six never match.
-        if (canLoadMore && position == data.size() - 6 && onLoadMoreListener != null) {
+        // Fires when any row in the last six binds, e.g. positions 24 to 29 in a list of 30, so a
+        // later row still triggers it even if the sixth-from-last row was bound, or came back from
+        // the view cache, while the flag was off. The flag is cleared first so later binds cannot
+        // fire again until setCanLoadMore(true) is called. Lists shorter than six never match.
+        if (canLoadMore && onLoadMoreListener != null && isInLoadMoreWindow(position)) {
             canLoadMore = false;
             onLoadMoreListener.onLoadMore();
         }
+    }
+
+    /**
+     * True when the position lies in the last LOAD_MORE_THRESHOLD rows of a list that has at least
+     * that many rows.
+     */
+    private boolean isInLoadMoreWindow(int position) {
+        int size = data == null ? 0 : data.size();
+        if (size < LOAD_MORE_THRESHOLD) {
+            return false;
+        }
+        return position >= size - LOAD_MORE_THRESHOLD;
     }
 
     @Override
